The compose-screen tests only ever hand the screen a single number or none at all. Nothing checks the two other ways people actually address a message: passing several numbers at once, and typing a number into the recipient field when the screen was opened without one. The blank-text case types a number there, but only to prove that nothing is sent. Add coverage so that a message to several numbers is shown to reach every one of them, and a typed number is shown to be used for a real send. Also confirm that one send produces exactly one server record.

Today the tests build the screen through compose, which puts its arguments into the LIST extra as an ArrayList. The helper is variadic, but it is only ever called with one number, "0521234567", or with no numbers. The screen's handling of a list with more than one entry is therefore never exercised, even though the extra is a list and the helper was written to accept many numbers.

The second existing test types "0521234567" into sms_to_et and then sends with only spaces as text. It expects nothing to be stored or sent, and it attributes that to the blank text. That test implies the activity reads the typed recipient when the list is empty. Otherwise the comment "a number but only spaces as text" would make no sense. But no test ever lets a typed number go through to the server, so the positive half of that behaviour is unpinned. A regression that ignored sms_to_et altogether would still pass every current test.

I add two tests, one for each gap, and tighten the first test slightly. In the first test the await checks that sentSms contains "0521234567:hello". A contains check would still pass if the send went out twice. Adding an assertion that sentSms has size 1 sharpens it without loosening anything. The local SmsTable count is already checked with assertEquals(1, stored.size()), and the server side should match it.

For the multi-number case I call compose("0521234567", "0527654321"), set the text to "hello" and press send. The await waits until the server's user1 record holds both "0521234567:hello" and "0527654321:hello", in the number:text form the first test's comment describes. After that I assert that sentSms has size 2, one record per number. I deliberately do not assert how many SmsEntry rows SmsTable keeps. The activity might store one row per recipient or one row for the group, and I would only be guessing which. The test pins what is observable on the server and requires only that every stored entry is outgoing and marked sent.

That last requirement is the reason for a small helper. The first test's await reads getSMSs().get(0).status, which is fine when exactly one entry is expected. With several recipients, waiting on index 0 alone could pass while a later entry is still pending. It would also throw if the table were still empty. I add a static allStoredSent that returns false while the table is empty, and otherwise returns true only when every entry's status equals SmsTable.SmsStatus.sent. Returning false on empty matters because await calls the condition repeatedly before the send completes. An empty table must keep it waiting rather than count as vacuously done. I leave the first test's existing condition alone, since it is correct for its single entry and rewriting it is not needed.

For the typed-number case I call compose() with no arguments, so LIST is an empty ArrayList. I set sms_to_et to "0521234567" and sms_message_et to "hello", then press send. The await waits for "0521234567:hello" on the server and for allStoredSent. Then I assert that exactly one entry is stored, that it is outgoing, and that the server holds exactly one record. This mirrors the first test without the conversation and deletion checks, which that test already covers. The new test stays about which number is used.

Take the example where the screen is opened empty and the user types "0521234567" with text "hello". Under the present tests nothing checks what happens; only the blank-text variant runs, and it ends with an empty table and an empty sentSms. Under the new test the same typed number with real text must end with sentSms holding exactly "0521234567:hello" and SmsTable holding one sent, outgoing entry. For the two-number example, the present suite says nothing. The new test requires two server records, "0521234567:hello" and "0527654321:hello", and no entry left unsent.

I considered adding a message parameter to await so that a timeout names the missing condition. That would mean touching every call and adds nothing to what is tested. I also considered asserting trimming of text such as " hello ". I do not know whether the activity trims surrounding spaces or only treats all-blank text as empty, so that would pin a guess rather than a behaviour.

I also keep the new tests independent of ordering. The server collection is only queried through contains, size and isEmpty, so it does not matter whether it is a list or a set, or in which order the two numbers arrive. The loop over getSMSs() in the multi-number test checks outgoing on every entry without assuming an index. Both new tests declare throws Exception because await does, matching the first test's signature.

Each test starts from setUp, which signs up a fresh user1 on a newly started server, and tearDown stops it. So sentSms starts empty for each test and the size assertions are meaningful. SmsTable is a singleton reached through getInstance. Robolectric probably resets application state between tests, so it probably starts empty each time; the existing tests already rely on that with their size-1 and isEmpty checks.

The file's header comment walks through the tests by position, "The first…" and "The second…". Inserting the multi-number test after the first one and appending the typed-number test at the end would make that numbering wrong. I rewrite it to describe four tests in file order. The class javadoc states the behaviour under test, so I extend it to say that every listed number receives the SMS and that a typed number serves when none is given. Nothing under test changes: same activity, same view ids, same server calls.

The only new identifiers are the two test methods and the private allStoredSent helper, all internal to this test class. Every call they make is already made elsewhere in the file: findViewById with the same ids, setText, performClick, getSMSs, the status and outgoing fields, and server.users.get("user1").sentSms. The for loop over SmsEntry needs no new import, since List and SmsEntry are already imported.

@@ -2,7 +2,10 @@
  * setUp signs up a user on a local CMMS server. Each test then opens the compose screen for the
  * given numbers and presses send. The first waits until the server records the SMS and SmsTable
  * marks it sent, checks the conversation row, and deletes the message from its long-press menu.
- * The second sends with no number, then with blank text, and expects nothing stored or sent.
+ * The second sends one text to two numbers and expects the server to record it for each. The
+ * third sends with no number, then with blank text, and expects nothing stored or sent. The
+ * fourth opens the screen with no number, types one into the recipient field and expects the
+ * SMS to go to it.
  */
 package com.oblezo.android.pico;
 
@@ -38,7 +41,8 @@
 
 /**
  * An SMS written to a number is sent through the (stand-in) CMMS server and kept with its status;
- * the conversation shows it, and it can be deleted. No number or no text sends nothing.
+ * the conversation shows it, and it can be deleted. Every listed number gets the SMS, and a number
+ * typed into the recipient field serves when none is given. No number or no text sends nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SmsComposeActivityTest {
@@ -78,6 +82,21 @@
         return Robolectric.buildActivity(SmsComposeActivity.class, intent).setup().get();
     }
 
+    private static boolean allStoredSent() {
+        // True once SmsTable holds at least one message and every one of them is marked sent; an
+        // empty table keeps await waiting.
+        List<SmsEntry> stored = SmsTable.getInstance().getSMSs();
+        if (stored.isEmpty()) {
+            return false;
+        }
+        for (SmsEntry entry : stored) {
+            if (entry.status != SmsTable.SmsStatus.sent) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void anSmsIsSentKeptShownAndDeleted() throws Exception {
         SmsComposeActivity activity = compose("0521234567");
@@ -90,6 +109,8 @@
         List<SmsEntry> stored = SmsTable.getInstance().getSMSs();
         assertEquals(1, stored.size());
         assertTrue(stored.get(0).outgoing);
+        // One send leaves exactly one record on the server.
+        assertEquals(1, server.users.get("user1").sentSms.size());
         // Lets posted main-thread work run before the conversation list is read.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -109,6 +130,22 @@
     }
 
     @Test
+    public void anSmsToSeveralNumbersReachesEachOfThem() throws Exception {
+        SmsComposeActivity activity = compose("0521234567", "0527654321");
+        ((EditText) activity.findViewById(R.id.sms_message_et)).setText("hello");
+        activity.findViewById(R.id.sms_send_btn).performClick();
+
+        // Every listed number gets its own number:text record on the server.
+        await(() -> server.users.get("user1").sentSms.contains("0521234567:hello")
+                && server.users.get("user1").sentSms.contains("0527654321:hello")
+                && allStoredSent());
+        assertEquals(2, server.users.get("user1").sentSms.size());
+        for (SmsEntry entry : SmsTable.getInstance().getSMSs()) {
+            assertTrue(entry.outgoing);
+        }
+    }
+
+    @Test
     public void withoutANumberOrATextNothingIsSent() {
         SmsComposeActivity activity = compose();
         ((EditText) activity.findViewById(R.id.sms_message_et)).setText("hello");
@@ -122,4 +159,19 @@
         assertTrue(SmsTable.getInstance().getSMSs().isEmpty());
         assertTrue(server.users.get("user1").sentSms.isEmpty());
     }
+
+    @Test
+    public void aTypedNumberIsUsedWhenNoneIsGiven() throws Exception {
+        SmsComposeActivity activity = compose();
+        // The screen opens with an empty list, so the number comes from the recipient field.
+        ((EditText) activity.findViewById(R.id.sms_to_et)).setText("0521234567");
+        ((EditText) activity.findViewById(R.id.sms_message_et)).setText("hello");
+        activity.findViewById(R.id.sms_send_btn).performClick();
+
+        await(() -> server.users.get("user1").sentSms.contains("0521234567:hello") && allStoredSent());
+        List<SmsEntry> stored = SmsTable.getInstance().getSMSs();
+        assertEquals(1, stored.size());
+        assertTrue(stored.get(0).outgoing);
+        assertEquals(1, server.users.get("user1").sentSms.size());
+    }
 }
